The offline coverage only shows the reconnect button working after the network has come back. Nothing checks what happens when someone presses it while the device is still offline. A reconnect that swallows the failure, hides the reconnect screen or shows a half-loaded home screen would pass every test today. We want a case for an early press: the reconnect screen must stay up and no content may be shown. That same screen must then still recover once the connection returns. The offline setup is spelled out by hand in each place and should be shared, so cases stay short.

The offline test works in two steps. It builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, sets it on the shadow ConnectivityManager and calls Screen.online(app). It launches RouteActivity and follows it to MainActivity, then waits for disconnect_container to become visible and asserts that Session.content is null. After that it builds a connected NetworkInfo the same way, sets it, calls Screen.online(app) again, settles for 200 ms, presses re_connect_button and waits for content to appear.

That proves the happy path of the reconnect button. It says nothing about a press that comes too early. On a real device people tap "reconnect" before the Wi-Fi is back all the time. The plausible failures are that the screen hides itself regardless of the result, that an empty or partial home fragment gets attached, or that a failed attempt leaves the screen in a state where a later press does nothing. None of these would be caught now, because the only press of the reconnect button in the file happens when the load is bound to succeed.

So I want one more case. Launch offline, wait for the reconnect screen and press the button while still offline. After settling, the container must still be VISIBLE and Session.content(main) must still be null. Then bring the network back, settle, press again and expect content, with the container GONE. The second half matters as much as the first. It shows that a failed attempt does not poison the screen, which is the realistic sequence: one early tap, then a good one.

Writing that case by hand would mean copying the two five-argument ShadowNetworkInfo.newInstance calls a third and fourth time. The arguments differ only in the DetailedState and State pair. I pull the pattern into a private helper, setWifi(boolean connected). It fetches the ConnectivityManager from app, picks CONNECTED or DISCONNECTED for both state fields, sets the active network info and calls Screen.online(app), the same sequence the offline test performs today. The existing offline test then reads setWifi(false) and setWifi(true) in place of its two blocks. Its assertions, its 200 ms settle and its order stay exactly as they are, so nothing is loosened.

I leave the mid-session network-error test alone. It deliberately saves the real active network with cm.getActiveNetworkInfo(), sets null to mean "no network at all" and restores the saved object. That is a different situation from a disconnected Wi-Fi, and forcing it through the helper would change what it tests. Because that test still uses ConnectivityManager, NetworkInfo and shadowOf, no import becomes unused. ShadowNetworkInfo is still needed by the helper.

Concretely, under the current file, a build where the reconnect button hides disconnect_container before the load result arrives passes every offline assertion. The only press happens online, where hiding is correct. Under the new case, the same build fails at assertEquals(View.VISIBLE, reconnect.getVisibility()) after the first press, since the container reads GONE. A build that attaches SiteListFragment2 without user data fails at assertNull(Session.content(main)). A correct build shows VISIBLE and null after the early press. After setWifi(true), a settle and a second press, content becomes non-null and the container reads GONE.

One edge I care about is timing. After the early press I call Screen.settle(200) before asserting. Without it, an assertion made right after performClick could pass simply because the failed load had not yet run, which proves nothing. A waitFor on a condition that should never become true would only burn its timeout. A fixed settle matches how the file already lets the app absorb a connectivity change. For the successful retry I keep waitFor, as the existing test does.

The header comment currently says two tests cut the network, one at launch and one mid-session. It also says "the offline test" expects null content. Both become false with a second launch-time offline case, so I rewrite that passage to say three tests cut the network. Two of them cut it at launch, one of which presses reconnect before the network is back. The passage also says the offline tests expect null content. The first-test and last-test descriptions remain true, because the new case sits between the offline test and the mid-session one.

@@ -1,10 +1,11 @@
 /*
  * Signs in against a fresh ApiServer and checks what MainActivity loads for the session and how it
  * recovers. The first test reads the drawer header, the crew list and the cached screen config.
- * Two tests cut the network through the shadow ConnectivityManager, one at launch and one
- * mid-session, and restore it before the retry. The last test expires the access tokens on the
+ * Three tests cut the network through the shadow ConnectivityManager: two at launch, one of which
+ * presses the reconnect button before the network is back, and one mid-session. Each restores it
+ * before the retry that should succeed. The last test expires the access tokens on the
  * server and waits for the app to refresh them and repeat the request. Content is read through
- * Session.content, which the offline test expects to be null before the session loads.
+ * Session.content, which the offline tests expect to be null before the session loads.
  */
 package jp.evralin.dandoliworks.shell;
 
@@ -66,6 +67,17 @@
         server.stop();
     }
 
+    /** Makes the shadow ConnectivityManager report a Wi-Fi network, connected or not, and tells the app. */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        Screen.online(app);
+    }
+
     @Test
     public void theSessionLoadsUserProfileAndConfigAndShowsTheHomeScreen() {
         MainActivity main = Session.openMain(app);
@@ -89,11 +101,7 @@
 
     @Test
     public void offlineShowsTheReconnectScreenAndTheButtonLoadsTheSessionOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(offline);
-        Screen.online(app);
+        setWifi(false);
         // RouteActivity still reaches MainActivity while offline; it is the session load that
         // holds back.
         MainActivity main = Screen.follow(Robolectric.buildActivity(RouteActivity.class).setup().get(), MainActivity.class);
@@ -102,15 +110,34 @@
         // No content fragment is shown while the session has not loaded.
         assertNull(Session.content(main));
 
-        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        Screen.online(app);
+        setWifi(true);
         // Settling lets the app take in the restored connection before the button is pressed.
         Screen.settle(200);
         main.findViewById(R.id.re_connect_button).performClick();
         assertTrue(Screen.waitFor(() -> Session.content(main) != null));
         // The reconnect screen hides once content is shown.
+        assertEquals(View.GONE, reconnect.getVisibility());
+    }
+
+    @Test
+    public void theReconnectButtonKeepsTheReconnectScreenWhileStillOfflineAndRecoversLater() {
+        setWifi(false);
+        MainActivity main = Screen.follow(Robolectric.buildActivity(RouteActivity.class).setup().get(), MainActivity.class);
+        View reconnect = main.findViewById(R.id.disconnect_container);
+        assertTrue(Screen.waitFor(() -> reconnect.getVisibility() == View.VISIBLE));
+
+        // Pressing the button with the network still down must not load the session. Settling
+        // gives the failed attempt time to run before the screen is checked.
+        main.findViewById(R.id.re_connect_button).performClick();
+        Screen.settle(200);
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        assertNull(Session.content(main));
+
+        // The failed attempt must not stop the same screen from recovering once online.
+        setWifi(true);
+        Screen.settle(200);
+        main.findViewById(R.id.re_connect_button).performClick();
+        assertTrue(Screen.waitFor(() -> Session.content(main) != null));
         assertEquals(View.GONE, reconnect.getVisibility());
     }
 
